When a barcode lookup finds nothing, the "scan" and "rescan" controls on the no-result screen do not start a new scan. They only close the screen, exactly like the back control. So a user who typed the barcode by hand lands back on the manual input screen instead of the camera. The scan controls should reopen the camera scanner, reusing the scanner already in the task when there is one rather than stacking a second camera screen. Repeated taps, or a back press while the scanner is starting, should produce only one scanner.

Today the screen has three controls wired to one listener: the header `back` button, the header `scan` button, and the `reScan` layout. In `onClick`, the `back` case and the shared `scan`/`reScan` case do the same thing: they call `FeimaorApplication.getInstance().removeActivity(this)`. The comment above the shared case says so outright: like back, they only close this screen. The back key in `onKeyDown` also closes through the same registry call. Whatever the user presses, the result is identical. The screen goes away and the user sees whatever activity lies beneath it.

That only looks like "scan again" on one of the two paths into this screen. It is started both from `FMCaptureActivity` and from `FMInputBarcodeActivity`. When the camera scanner launched it, closing it probably reveals the scanner again, so the scan button happens to behave sensibly. When the manual input screen launched it, closing it reveals the input form. A button labelled scan then drops the user back into typing. The control promises something the code does not do, and the shared branch hides that because the two cases were never told apart.

The fix belongs in this screen, because offering a retry is its job. When `scan` or `reScan` is tapped, I want to start `FMCaptureActivity` explicitly and then close this screen through the registry as before. `back` and the back key keep their present meaning of simply closing. `FMCaptureActivity` lives in the same package, and this screen already imports `Intent` for its `getIntent()` call, so no new import is needed. The class is referenced with `new Intent(this, FMCaptureActivity.class)` the same way the other screens reference this one.

The obvious alternative is to always start a fresh scanner. On the capture path that would stack a second camera activity on top of the first, leaving two camera screens in the task and a confusing back stack. Instead I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a scanner instance is already in the task, it is brought forward, and everything above it is cleared, which includes this screen and, if present, the input screen. With `SINGLE_TOP` the existing instance receives the intent instead of being torn down and recreated.

I prefer that over `CLEAR_TOP` alone. Recreating the scanner would run its whole setup again and would destroy an instance the application registry probably still holds a reference to. It still has to be checked that the capture activity reopens its camera in `onResume` rather than only in `onCreate`, which is the usual pattern. If no scanner is in the task, as on a fresh manual-input flow, the flags do nothing special and a new scanner starts on top.

After `startActivity` I still call `removeActivity(this)`. On the capture path the system will also finish this screen because of `CLEAR_TOP`. A second finish is harmless, and keeping the registry call means the application's own bookkeeping of open activities stays correct on both paths. I move the start into a private method, `startNewScan`, so the switch stays short, and I rewrite the comment on the shared case to say what it does now.

The second concern is repeated input during the transition. Starting an activity is asynchronous, so a second tap on `scan` or `reScan` can arrive before this screen is gone. Today that is only a second `removeActivity` call. With the new behaviour it would fire a second `startActivity`. Depending on timing, that could deliver two intents to the scanner or start two of them. I add a `scanStarting` flag that is set the first time and makes later calls return immediately. I also disable both scan controls while the start is under way, so the press feedback matches what will happen.

To disable them I need references outside `onCreate`. So the local `scan` and `reScan` variables become fields, `scanButton` and `reScanLayout`. They are assigned from the same `findViewById` ids and get the same `setOnClickListener(this)` calls. Nothing else about the layout changes.

The back key and the back button get the same protection. Once a new scan has been requested, a back press should not run a second close through the registry in the middle of the transition. So both `onKeyDown` and the `back` case in `onClick` skip the `removeActivity` call while `scanStarting` is true. The back key is still consumed in that window, and `onKeyDown` still returns true for it. The Javadoc on `onKeyDown` is updated to state this. Every other key still goes to `super.onKeyDown` unchanged.

`onResume` gains a reset. It clears `scanStarting` and re-enables the scan controls whenever the screen comes to the foreground. On a normal first show this only restates the initial state. It also covers the case where the registry's `removeActivity` does not finish the activity synchronously and the screen is resumed again. That is probably rare, but without the reset the controls would stay dead. The reset must come after `super.onResume()` and uses the field references set in `onCreate`, which always runs first.

Two examples show the difference. First, the user types a barcode on the input screen, the lookup fails, and this screen opens with the barcode in its prompt. Today, tapping `reScan` calls `removeActivity(this)` and the user is back on the input form. With the change, tapping `reScan` starts `FMCaptureActivity`, and since none is in the task a new camera screen opens, then this screen is closed. Second, the lookup came from the camera and the user taps `scan` twice quickly. Today both taps call `removeActivity(this)`. With the change, the first tap sets `scanStarting`, disables both controls and brings the existing scanner forward. The second tap, if it still gets through, returns at the flag check and starts nothing.

Some things stay exactly as they are. The broadcast receiver pairing in `onStart` and `onStop` is untouched. This screen still stops normally when the scanner takes over, so `unregisterReceiver` still runs against a registered receiver. The bitmap release in `onDestroy`, the static `handler`, the static `closeActivity` helper and the prompt text built from the `barcode` extra do not change. Both callers keep constructing the same intent with the same extra and get the same screen.

The file-level comment currently says the scan and reScan controls close the screen through `removeActivity`, and that becomes false. I rewrite it to say that they reopen the scanner, reusing one already in the task, then close the screen, and that the controls are disabled while that start is under way.

A test should pin down several things. Tapping `back`, or pressing the back key, closes the screen and starts no activity. Tapping either `scan` or `reScan` starts `FMCaptureActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and then closes the screen. A second tap after the first starts nothing further. A back key press after a scan tap is consumed without a second close. After `onResume` both scan controls report enabled.

@@ -1,7 +1,10 @@
 /*
  * Screen shown when a barcode lookup finds no goods: it shows a prompt plus the barcode extra over
- * images taken from the shared bitmap cache. The back key and the back, scan and reScan controls
- * all close it through the application's removeActivity. While started it registers a ScanReceiver
+ * images taken from the shared bitmap cache. The back key and the back control close it through the
+ * application's removeActivity. The scan and reScan controls open the camera scanner again, bringing
+ * an FMCaptureActivity already in the task to the front instead of stacking a second one, and then
+ * close this screen the same way; while that start is under way both controls are disabled and
+ * further taps or back presses are ignored, so only one scanner starts. While started it registers a ScanReceiver
  * for the com.albetra.feimaor action and unregisters it in onStop, so the receiver is live only
  * between those two calls. onDestroy releases the cached drawables by resource id.
  */
@@ -35,6 +38,16 @@
 public class FMNoGoodsPriceActivity extends Activity implements View.OnClickListener {
 	private String barcode;
 	private BroadcastReceiver receiver;
+	/**
+	 * The controls that start a new scan; kept so they can be disabled while a scan is starting.
+	 */
+	private Button scanButton;
+	private RelativeLayout reScanLayout;
+	/**
+	 * True from the moment a new scan is requested until this screen is resumed again, so that a
+	 * second tap or a back press before the scanner appears does not start or close anything else.
+	 */
+	private boolean scanStarting = false;
 
 	// 屏幕参数
 	private int screenHeight = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().heightPixels;
@@ -70,11 +83,11 @@
 		handler = new NoGoodsHandler(this);
 
 		Button back = (Button) findViewById(R.id.back);
-		Button scan = (Button) findViewById(R.id.scan);
-		RelativeLayout reScan = (RelativeLayout) findViewById(R.id.reScan);
+		scanButton = (Button) findViewById(R.id.scan);
+		reScanLayout = (RelativeLayout) findViewById(R.id.reScan);
 		back.setOnClickListener(this);
-		scan.setOnClickListener(this);
-		reScan.setOnClickListener(this);
+		scanButton.setOnClickListener(this);
+		reScanLayout.setOnClickListener(this);
 
 		LinearLayout middleLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		// Side padding is 10dp turned into pixels and top padding is a fifth of the height; e.g.
@@ -99,13 +112,16 @@
 		
 	}
 	/**
-	 * Consumes the back key and closes through the registry instead of the default finish; every
-	 * other key goes to the superclass.
+	 * Consumes the back key and closes through the registry instead of the default finish; while a
+	 * new scan is starting the key is still consumed but does not close the screen a second time.
+	 * Every other key goes to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FeimaorApplication.getInstance().removeActivity(this);
+			if (!scanStarting) {
+				FeimaorApplication.getInstance().removeActivity(this);
+			}
 			back = true;
 		} else {
 			back = super.onKeyDown(keyCode, event);
@@ -115,18 +131,47 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			FeimaorApplication.getInstance().removeActivity(this);
+			if (!scanStarting) {
+				FeimaorApplication.getInstance().removeActivity(this);
+			}
 			break;
-		// scan and reScan share one branch and, like back, they only close this screen.
+		// scan and reScan share one branch: both open the scanner again and then close this screen.
 		case R.id.scan:
 		case R.id.reScan:
-			FeimaorApplication.getInstance().removeActivity(this);
+			startNewScan();
 			break;
 		}
 	}
 
+	/**
+	 * Opens the camera scanner again and closes this screen through the registry. Only the first
+	 * call has an effect until the screen is resumed again.
+	 */
+	private void startNewScan() {
+		if (scanStarting) {
+			return;
+		}
+		scanStarting = true;
+		setScanControlsEnabled(false);
+		Intent intent = new Intent(this, FMCaptureActivity.class);
+		// If a scanner is already below this screen in the task, bring it to the front and clear
+		// whatever lies above it instead of stacking a second camera screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		FeimaorApplication.getInstance().removeActivity(this);
+	}
+
+	private void setScanControlsEnabled(boolean enabled) {
+		scanButton.setEnabled(enabled);
+		reScanLayout.setEnabled(enabled);
+	}
+
 	public void onResume() {
 		super.onResume();
+		// Whenever this screen is in the foreground the scan controls are usable, including when
+		// it is resumed again after a scan was requested but the screen was not closed.
+		scanStarting = false;
+		setScanControlsEnabled(true);
 	}
 
 	static void closeActivity(FMNoGoodsPriceActivity activity) {
